Almost every method in Subnet spells out the full plumbing of its trip to the jsii kernel. The null checks repeat each argument's name inside a message, the getters repeat the same property read, and the two list getters repeat the same read-only wrapping. What differs between two methods is hard to spot, and a slip in one copy would go unnoticed. Each method should state only its kernel name, its arguments and its result type, with the shared rules kept once. Public signatures, results, null-check order and exception messages must stay as they are.

Subnet is a thin wrapper, and the interesting part of each method is small: a kernel name, the arguments and a result type. At the moment that part is buried. A plain getter such as getSubnetId passes this, the property name and a NativeType built from a class, and the other scalar getters do precisely the same with a different name and class. I want the varying part to be what a reader sees first.

The argument checks are the noisiest piece. Each one is an Objects.requireNonNull with a message that repeats the parameter name followed by "is required". The constructor, the two import factories and the four route and ACL methods hold sixteen such checks between them. The name appears twice in each check, once as the variable and once in the text, and nothing ties the fixed wording together across the methods.

The list getters carry a rule as well as a call. getDependencyElements and getSubnetIpv6CidrBlocks both wrap what the kernel returns in Collections.unmodifiableList, and the second one explains itself only by pointing at the first. Similarly, the remark that Java caches nothing sits in getAvailabilityZone and claims to speak for every getter below it. Both rules apply to a group of methods, so they belong in one spot that the whole group goes through.

I settle on five small private helpers: required for one argument check, importSubnet for the two factories, callVoid for the methods that return nothing, readProperty for single values and readListProperty for lists. Each covers a shape that already occurs at least twice. The constructor keeps its own createNewObject call, since that shape occurs once in these lines, and only its three checks become shorter.

A single catch-all forwarding method is the obvious alternative, but it would have to accept a NativeType from every caller, and that brings back much of the noise I am trying to remove. Taking a Class instead lets the getters say String.class or IRouteTable.class and leaves the NativeType construction inside. The generic parameter also keeps the return type checked at compile time, so getRouteTable cannot quietly ask for an INetworkAcl.

The order of the null checks is the subtle point. Today the array elements are evaluated left to right, so scope is checked before id, and id before the third argument. If importSubnet took scope and id raw and only the last argument came in already checked, a call with several nulls would complain about the last one first. I therefore have every caller wrap each argument in required, in the current order, and pass the results on as varargs. Java evaluates those left to right as well.

Take fromSubnetId with a valid scope, a null id and a null subnetId. Under the present lines the scope check passes, the id check throws a NullPointerException with the message "id is required", and the static call is never made. Under the new lines required("scope", scope) returns the scope, then required("id", id) joins "id" and " is required" and throws the same exception with the same text. importSubnet is never entered.

The message text does change in how it is made. Now it is a literal, whereas required builds it by concatenation on each call, even when the argument is present. A supplier would avoid that, but at the price of a lambda at the same point, and a short string is probably negligible next to the kernel call that follows. I prefer the plain form. A failing check also gains one more frame in its stack trace, while the exception type and message stay put.

Varargs deserve a second look where only one argument is passed. addDefaultNatRoute hands over a single value, and a raw null or an array in that position could be taken for the argument array itself. Neither can happen here, because required is declared to return Object, so the compiler always wraps the value in a new array. Kernel.call then receives a one-element Object array holding natGatewayId, just as it does now.

For the getters, suppose the kernel holds two strings under subnetIpv6CidrBlocks. Today getSubnetIpv6CidrBlocks fetches them with a list type whose elements are String and returns an unmodifiable view, so size() gives 2 and add throws UnsupportedOperationException. With readListProperty("subnetIpv6CidrBlocks", String.class) the property name, the element type and the wrapper are all identical, and so is the outcome. No result is stored in Java either, so a second call goes to the kernel again.

Callers need no adjustment. PrivateSubnet extends Subnet, and it has its own builder with its own create and build methods, so the public and protected surface is what matters to it. That surface keeps its signatures, and the helpers are private, so a subclass neither inherits them nor collides with them. One thing still has to be checked: that the jsii runtime ignores private methods when it looks for overrides, which I expect, since they cannot be overridden.

The comments have to move with the code. The caching remark goes from getAvailabilityZone to readProperty and, in short form, to readListProperty, because that is where the kernel read now happens. The read-only explanation goes to readListProperty too. The comments that describe one particular method, such as the one in getSubnetAvailabilityZone on its separate property, stay where they are. The file header gains a sentence saying that the calls sit in private helpers, apart from object creation and isVpcSubnet.

The kernel names remain string literals at the public methods. I considered constants for them, but each name is used once by the method that it mirrors, and a constant would only add a hop between the two. Leaving "addDefaultInternetRoute" inside the method of that name keeps a mismatch easy to see, and a text search for a kernel member still lands on the Java method that forwards to it.

A test should pin down what callers can observe. For each method with required arguments, pass a null in every position, and several nulls together, and compare the exact message, so that both the wording and the order are held. For the getters, compare each value with what the stack was given, and try to modify both lists. One addRoute call followed by a look at the synthesized template would confirm that id and options still arrive in the right order.

@@ -2,9 +2,10 @@
  * Wraps a subnet whose logic and state live in the jsii kernel, so each Java call is forwarded
  * there. Constructors register the object with the JsiiEngine, the static factories go through
  * jsiiStaticCall, the route and ACL methods through Kernel.call, and every getter through
- * Kernel.get. The class declares no fields of its own. The nested Builder holds the scope and id
- * and gathers subnet settings in a SubnetProps.Builder. Its build() turns those settings into
- * props and passes them to the public constructor, so every setter must run before build().
+ * Kernel.get. Apart from object creation and isVpcSubnet, those calls sit in the private helpers
+ * below the getters. The class declares no fields of its own. The nested Builder holds the scope
+ * and id and gathers subnet settings in a SubnetProps.Builder. Its build() turns those settings
+ * into props and passes them to the public constructor, so every setter must run before build().
  */
 package software.amazon.awscdk.services.ec2;
 
@@ -55,7 +56,7 @@
         super(InitializationMode.JSII);
         // Each argument is null-checked in order (scope, id, props), so a null fails with a
         // NullPointerException naming it before the kernel is reached.
-        JsiiEngine.getInstance().createNewObject(this, new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(props, "props is required") });
+        JsiiEngine.getInstance().createNewObject(this, new Object[] { required("scope", scope), required("id", id), required("props", props) });
     }
 
     /**
@@ -65,7 +66,7 @@
     public static ISubnet fromSubnetAttributes(@NotNull final Construct scope, @NotNull final String id, @NotNull final SubnetAttributes attrs) {
         // The returned ISubnet is produced by the kernel from attrs, so no Subnet constructor runs
         // in Java.
-        return JsiiObject.jsiiStaticCall(Subnet.class, "fromSubnetAttributes", NativeType.forClass(ISubnet.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(attrs, "attrs is required") });
+        return importSubnet("fromSubnetAttributes", required("scope", scope), required("id", id), required("attrs", attrs));
     }
 
     /**
@@ -75,7 +76,7 @@
     public static ISubnet fromSubnetId(@NotNull final Construct scope, @NotNull final String id, @NotNull final String subnetId) {
         // Like fromSubnetAttributes but given only an ID, so any other attribute of the result
         // comes from the kernel.
-        return JsiiObject.jsiiStaticCall(Subnet.class, "fromSubnetId", NativeType.forClass(ISubnet.class), new Object[] { Objects.requireNonNull(scope, "scope is required"), Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(subnetId, "subnetId is required") });
+        return importSubnet("fromSubnetId", required("scope", scope), required("id", id), required("subnetId", subnetId));
     }
 
     @NotNull
@@ -91,14 +92,14 @@
     public void addDefaultInternetRoute(@NotNull final String gatewayId, @NotNull final IDependable gatewayAttachment) {
         // Returns nothing, so the added route shows up only in the kernel's model and not in any
         // Java state.
-        Kernel.call(this, "addDefaultInternetRoute", NativeType.VOID, new Object[] { Objects.requireNonNull(gatewayId, "gatewayId is required"), Objects.requireNonNull(gatewayAttachment, "gatewayAttachment is required") });
+        callVoid("addDefaultInternetRoute", required("gatewayId", gatewayId), required("gatewayAttachment", gatewayAttachment));
     }
 
     /**
      * Creates a default NAT route.
      */
     public void addDefaultNatRoute(@NotNull final String natGatewayId) {
-        Kernel.call(this, "addDefaultNatRoute", NativeType.VOID, new Object[] { Objects.requireNonNull(natGatewayId, "natGatewayId is required") });
+        callVoid("addDefaultNatRoute", required("natGatewayId", natGatewayId));
     }
 
     /**
@@ -107,7 +108,7 @@
     public void addRoute(@NotNull final String id, @NotNull final AddRouteOptions options) {
         // The id and options are forwarded as they are; any validation of them happens in the
         // kernel.
-        Kernel.call(this, "addRoute", NativeType.VOID, new Object[] { Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(options, "options is required") });
+        callVoid("addRoute", required("id", id), required("options", options));
     }
 
     /**
@@ -115,22 +116,18 @@
      */
     @Override
     public void associateNetworkAcl(@NotNull final String id, @NotNull final INetworkAcl networkAcl) {
-        Kernel.call(this, "associateNetworkAcl", NativeType.VOID, new Object[] { Objects.requireNonNull(id, "id is required"), Objects.requireNonNull(networkAcl, "networkAcl is required") });
+        callVoid("associateNetworkAcl", required("id", id), required("networkAcl", networkAcl));
     }
 
     @Override
     @NotNull
     public String getAvailabilityZone() {
-        // Java caches nothing here, so each call makes a new Kernel.get round trip. The same holds
-        // for every getter below.
-        return Kernel.get(this, "availabilityZone", NativeType.forClass(String.class));
+        return readProperty("availabilityZone", String.class);
     }
 
     @NotNull
     public List<IDependable> getDependencyElements() {
-        // The kernel's list is wrapped read-only, so callers cannot add or remove elements through
-        // the returned view.
-        return Collections.unmodifiableList(Kernel.get(this, "dependencyElements", NativeType.listOf(NativeType.forClass(IDependable.class))));
+        return readListProperty("dependencyElements", IDependable.class);
     }
 
     /**
@@ -139,13 +136,13 @@
     @Override
     @NotNull
     public IDependable getInternetConnectivityEstablished() {
-        return Kernel.get(this, "internetConnectivityEstablished", NativeType.forClass(IDependable.class));
+        return readProperty("internetConnectivityEstablished", IDependable.class);
     }
 
     @Override
     @NotNull
     public String getIpv4CidrBlock() {
-        return Kernel.get(this, "ipv4CidrBlock", NativeType.forClass(String.class));
+        return readProperty("ipv4CidrBlock", String.class);
     }
 
     /**
@@ -153,7 +150,7 @@
      */
     @NotNull
     public INetworkAcl getNetworkAcl() {
-        return Kernel.get(this, "networkAcl", NativeType.forClass(INetworkAcl.class));
+        return readProperty("networkAcl", INetworkAcl.class);
     }
 
     /**
@@ -162,41 +159,78 @@
     @Override
     @NotNull
     public IRouteTable getRouteTable() {
-        return Kernel.get(this, "routeTable", NativeType.forClass(IRouteTable.class));
+        return readProperty("routeTable", IRouteTable.class);
     }
 
     @NotNull
     public String getSubnetAvailabilityZone() {
         // Reads the kernel property subnetAvailabilityZone, which is separate from
         // availabilityZone and is fetched on its own.
-        return Kernel.get(this, "subnetAvailabilityZone", NativeType.forClass(String.class));
+        return readProperty("subnetAvailabilityZone", String.class);
     }
 
     @Override
     @NotNull
     public String getSubnetId() {
-        return Kernel.get(this, "subnetId", NativeType.forClass(String.class));
+        return readProperty("subnetId", String.class);
     }
 
     @NotNull
     public List<String> getSubnetIpv6CidrBlocks() {
-        // Wrapped read-only for the same reason as getDependencyElements.
-        return Collections.unmodifiableList(Kernel.get(this, "subnetIpv6CidrBlocks", NativeType.listOf(NativeType.forClass(String.class))));
+        return readListProperty("subnetIpv6CidrBlocks", String.class);
     }
 
     @NotNull
     public String getSubnetNetworkAclAssociationId() {
-        return Kernel.get(this, "subnetNetworkAclAssociationId", NativeType.forClass(String.class));
+        return readProperty("subnetNetworkAclAssociationId", String.class);
     }
 
     @NotNull
     public String getSubnetOutpostArn() {
-        return Kernel.get(this, "subnetOutpostArn", NativeType.forClass(String.class));
+        return readProperty("subnetOutpostArn", String.class);
     }
 
     @NotNull
     public String getSubnetVpcId() {
-        return Kernel.get(this, "subnetVpcId", NativeType.forClass(String.class));
+        return readProperty("subnetVpcId", String.class);
+    }
+
+    /**
+     * Returns the given argument, or fails with a NullPointerException naming it if it is null.
+     */
+    private static Object required(final String name, final Object value) {
+        return Objects.requireNonNull(value, name + " is required");
+    }
+
+    /**
+     * Calls one of the kernel's static import factories with arguments that are already checked.
+     */
+    private static ISubnet importSubnet(final String factory, final Object... arguments) {
+        return JsiiObject.jsiiStaticCall(Subnet.class, factory, NativeType.forClass(ISubnet.class), arguments);
+    }
+
+    /**
+     * Calls a kernel method that returns nothing, with arguments that are already checked.
+     */
+    private void callVoid(final String method, final Object... arguments) {
+        Kernel.call(this, method, NativeType.VOID, arguments);
+    }
+
+    /**
+     * Reads a single-valued kernel property.
+     */
+    private <T> T readProperty(final String property, final Class<T> type) {
+        // Java caches nothing here, so each call makes a new Kernel.get round trip.
+        return Kernel.get(this, property, NativeType.forClass(type));
+    }
+
+    /**
+     * Reads a list-valued kernel property, uncached like readProperty.
+     */
+    private <T> List<T> readListProperty(final String property, final Class<T> elementType) {
+        // The kernel's list is wrapped read-only, so callers cannot add or remove elements through
+        // the returned view.
+        return Collections.unmodifiableList(Kernel.get(this, property, NativeType.listOf(NativeType.forClass(elementType))));
     }
 
     /**
